Once a customization set has been read into its helper and edited, the only way back to the model is a bean carrying every field, touched or not. If someone else has saved the same set in the meantime, writing that bean puts the old values back over their work.

Let an edited helper carry just its edits onto a current bean of the same set, leaving the other values alone. Match type, value and string should travel together. A bean with a different oid should be refused. The existing full conversion and already serialized helpers must keep working.

The helper is a detached copy of a customization set. It is filled from a CustomizationSetBean, is Serializable, can be changed through plain setters, and becomes a bean again in toBean. That method calls all seventeen setters on the bean, from setName to setStatus, with whatever the helper holds. The comment above those calls says so on purpose: the bean gets the full state rather than only the changed fields.

That is right for creating a set and risky for editing one. The module's requestCustomization hands out a helper built from a bean, so some time probably passes between reading a set and writing it back. Anything saved by someone else in that window is overwritten by values the first editor never touched. The cause is that the helper has no memory: once a setter has run, nothing tells an edited logo URL from one that was merely carried along.

Take a set loaded with name "Sales" and logo URL "/a.gif". One person changes the name to "Sales East" in their helper while another saves the logo as "/b.gif". Today toBean yields a bean with name "Sales East" and logo "/a.gif", and storing it loses the second person's logo. With the new method, applyChangesTo is given a freshly read bean whose logo is "/b.gif". It finds that the name differs from the loaded "Sales" and calls setName, finds the logo equal to the loaded "/a.gif", and leaves "/b.gif" in place.

To tell edits apart I keep the values the helper was loaded with in a second, private helper, mLoaded, and compare when the edits are applied. The obvious alternative is a flag per field, raised in each setter. That would touch every setter, and a form that posts all its values back would flag everything even where nothing differs. Comparing with loaded values also means that a field changed and then changed back counts as unedited, which is what I want.

The bean constructor therefore fills two objects from the same bean. Rather than write the list of assignments twice, I move it into a private readFrom and call it once for the helper and once for mLoaded. The inner helper comes from the no-argument constructor, so its own mLoaded is null and nothing nests further. The bean's getters run twice, which should be harmless, since they are probably plain accessors. A null bean still fails at the first getter call.

On the way out I want a single list as well. Both toBean and applyChangesTo go through a private writeTo, which takes the values to compare with, or null to write everything. toBean passes null, so it makes the same seventeen setter calls in the same order with the same values. The class comment tells maintainers where a new field has to be added, and it has to change to name readFrom and writeTo, or it would send them to the wrong places.

Three fields should not be merged one by one. Match type, match value and match string look like parts of a single rule, with the type probably saying how the other two are to be read. If one person changes the type and another the value, a field-by-field merge could store a combination that neither of them chose. So an edit to any of the three writes all three.

For example, a helper is loaded with match type 1 and match value "east", and its owner changes the type to 2. Meanwhile the stored value becomes "west". A plain per-field merge would leave type 2 with "west". With the grouping the bean ends up with type 2 and "east", the pair that the editor was looking at. The other person's change to the rule is lost in that case, but the rule stays coherent, and for one rule edited twice the last writer winning is acceptable.

Applying edits to the wrong set would be worse than the problem being solved, so applyChangesTo compares oids first and throws IllegalArgumentException when they differ, before any setter runs. A helper whose oid is null is refused too, since it stands for no stored set that could be merged into. New sets keep going through toBean, which has no such check.

setOid needs care. If a helper loaded from one set is pointed at another, the loaded values describe the old set, and comparing with them would silently leave out fields that the new target lacks. So setOid drops mLoaded when the oid really changes, and the next apply writes every field. Setting the same oid again, as a form handler might, keeps the comparison intact.

The same fallback covers a helper built with the no-argument constructor and filled through setters. It has no loaded values, and I cannot know which of its fields somebody meant to change, so once its oid matches the bean every field is written. That equals what toBean does, which makes it the least surprising answer, and I say so in the constructor comment.

Serialization matters because the class exists to be serialized. mLoaded must not be transient: after a round trip the helper would forget what it was loaded with and fall back to overwriting everything. An extra field is a compatible change as long as the serialVersionUID stays put, so I leave that value alone. A helper serialized earlier comes back with mLoaded null and takes the full-write path. The cost is a second set of values in the stream, though a string shared by both copies is written only once.

String comparison is exact apart from being null-safe. If a page turns a null logo URL into an empty string, that counts as an edit and the empty string is written. I prefer this to treating the two as equal, because toBean passes both on faithfully and the rest of the program may tell them apart. After a successful apply I leave mLoaded as it is, so applying the same helper to another fresh bean of that set writes the same edits again.

Tests should pin the two merge examples above, and that an unedited helper leaves a differing bean untouched. They should check that toBean still carries every field, including nulls, false and 0. A round trip through serialization must keep the edits distinguishable, and a helper without loaded values must write everything. A bean with another oid must be refused with none of its values changed, and changing the helper's oid must lead to a full write. Callers that store through toBean see no difference until they are moved over to reading a current bean and applying the edits to it.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for a CustomizationSetBean's values, with toBean to convert back. It keeps
- * plain fields and does no dirty tracking. A new field must be added to the bean constructor and
- * to toBean, or it is lost on the round trip.
+ * Serializable holder for a CustomizationSetBean's values, with toBean to convert back and
+ * applyChangesTo to carry only the edited values onto a current bean of the same set. Edits are
+ * found by comparing with the values the helper was loaded with. A new field must be added to
+ * readFrom and to writeTo, or it is lost on the round trip.
  */
 public class CustomizationSetHelper implements Serializable
 {
@@ -36,8 +37,17 @@
    private boolean mUseTemplates;
    private boolean mUseText;
    private String mStatus;
-
-   /** Constructor: default no argument */
+   /**
+    * The values as read from the bean, used to tell which fields were edited. Null if there are
+    * none to compare with: after the no-argument constructor, after a change of oid, or in an
+    * instance serialized before this field existed.
+    */
+   private CustomizationSetHelper mLoaded;
+
+   /**
+    * Constructor: default no argument. The helper has no loaded values, so applyChangesTo treats
+    * every field as edited.
+    */
    public CustomizationSetHelper()
    {
       super();
@@ -46,9 +56,20 @@
    /** Constructor: required value object */
    public CustomizationSetHelper(CustomizationSetBean bean)
    {
-      // The bean must not be null, since its getters are called straight away. Every field is read
-      // from it, including nulls.
+      // The bean must not be null, since its getters are called straight away.
       super();
+      readFrom(bean);
+      mLoaded = new CustomizationSetHelper();
+      mLoaded.readFrom(bean);
+   }
+
+   /**
+    * Read every field from the bean, including nulls.
+    *
+    * @param bean The bean to read, which must not be null
+    */
+   private void readFrom(CustomizationSetBean bean)
+   {
       mOid = bean.getOid();
       mName = bean.getName();
       mMatchType = bean.getMatchType();
@@ -86,6 +107,11 @@
     */
    public void setOid(String aOid)
    {
+      if (!same(mOid, aOid))
+      {
+         // The loaded values belong to the set with the old oid and say nothing about this one.
+         mLoaded = null;
+      }
       mOid = aOid;
    }
 
@@ -103,28 +129,79 @@
 
       // Every field is set, including null Strings and false or 0 values, so the bean gets the
       // helper's full state rather than only the changed fields.
-      bean.setName (mName);
-      bean.setMatchType (mMatchType);
-      bean.setMatchValue (mMatchValue);
-      bean.setMatchString (mMatchString);
-      bean.setLmmWebDir (mLmmWebDir);
-      bean.setLmmResourceDir (mLmmResourceDir);
-      bean.setDsWebDir (mDsWebDir);
-      bean.setDsResourceDir (mDsResourceDir);
-      bean.setLogoUrl (mLogoUrl);
-      bean.setLogoffUrl (mLogoffUrl);
-      bean.setUseImages (mUseImages);
-      bean.setUseHelp (mUseHelp);
-      bean.setUseCss (mUseCss);
-      bean.setUseJsp (mUseJsp);
-      bean.setUseTemplates (mUseTemplates);
-      bean.setUseText (mUseText);
-      bean.setStatus (mStatus);
+      writeTo(bean, null);
 
       return bean;
    }
 
    /**
+    * Write the values edited since this helper was loaded to a bean of the same set, and leave the
+    * bean's other values alone. Without loaded values to compare with, every field is written, as
+    * toBean does. Match type, value and string are written together if any of them was edited.
+    *
+    * @param bean The current bean of the set, which must not be null
+    * @throws IllegalArgumentException if this helper has no oid or the bean has a different one
+    */
+   public void applyChangesTo(CustomizationSetBean bean)
+   {
+      if (mOid == null || !mOid.equals(bean.getOid()))
+      {
+         throw new IllegalArgumentException("Bean oid " + bean.getOid()
+            + " does not match helper oid " + mOid);
+      }
+      writeTo(bean, mLoaded);
+   }
+
+   /**
+    * Write the fields, except the oid, to the bean.
+    *
+    * @param bean The bean to write to
+    * @param loaded Only fields that differ from these values are written; null writes every field
+    */
+   private void writeTo(CustomizationSetBean bean, CustomizationSetHelper loaded)
+   {
+      boolean all = (loaded == null);
+
+      if (all || !same(mName, loaded.mName))
+         bean.setName (mName);
+      // The match fields describe one rule, so they are never mixed with those of another edit.
+      if (all || mMatchType != loaded.mMatchType
+         || !same(mMatchValue, loaded.mMatchValue)
+         || !same(mMatchString, loaded.mMatchString))
+      {
+         bean.setMatchType (mMatchType);
+         bean.setMatchValue (mMatchValue);
+         bean.setMatchString (mMatchString);
+      }
+      if (all || !same(mLmmWebDir, loaded.mLmmWebDir))
+         bean.setLmmWebDir (mLmmWebDir);
+      if (all || !same(mLmmResourceDir, loaded.mLmmResourceDir))
+         bean.setLmmResourceDir (mLmmResourceDir);
+      if (all || !same(mDsWebDir, loaded.mDsWebDir))
+         bean.setDsWebDir (mDsWebDir);
+      if (all || !same(mDsResourceDir, loaded.mDsResourceDir))
+         bean.setDsResourceDir (mDsResourceDir);
+      if (all || !same(mLogoUrl, loaded.mLogoUrl))
+         bean.setLogoUrl (mLogoUrl);
+      if (all || !same(mLogoffUrl, loaded.mLogoffUrl))
+         bean.setLogoffUrl (mLogoffUrl);
+      if (all || mUseImages != loaded.mUseImages)
+         bean.setUseImages (mUseImages);
+      if (all || mUseHelp != loaded.mUseHelp)
+         bean.setUseHelp (mUseHelp);
+      if (all || mUseCss != loaded.mUseCss)
+         bean.setUseCss (mUseCss);
+      if (all || mUseJsp != loaded.mUseJsp)
+         bean.setUseJsp (mUseJsp);
+      if (all || mUseTemplates != loaded.mUseTemplates)
+         bean.setUseTemplates (mUseTemplates);
+      if (all || mUseText != loaded.mUseText)
+         bean.setUseText (mUseText);
+      if (all || !same(mStatus, loaded.mStatus))
+         bean.setStatus (mStatus);
+   }
+
+   /**
     * Getter method for Name
     *
     * @return The property Name
@@ -464,4 +541,14 @@
       mStatus = aStatus;
    }
 
+   /**
+    * Compare two values, either of which may be null. Null and the empty string are different.
+    *
+    * @return true if both are null or both hold the same text
+    */
+   private static boolean same(String a, String b)
+   {
+      return (a == null ? b == null : a.equals(b));
+   }
+
 }
